The guide reads its launch context, meaning whether it was opened as "not default" and whether it came from the input view, only once, in onCreate. This causes two problems. When a single-top launch reaches the running guide, the extras it carries are ignored and getIntent keeps returning the old intent. When the activity is recreated, for example on rotation, the input-view launch is counted again. The guide should take over the context of each delivered launch, keep its context when it relaunches itself without extras, and keep its state across recreation. Each launch should be counted exactly once.

Today onCreate reads KEY_ISNOTDEFAULT and KEY_FROMONSTARTINOUTVIEW from getIntent into mIsNotDefault and mIsFromOnStartinputView. Right after that, it adds count 374 whenever the second flag is true. Nothing else ever writes these two fields. The activity has no onNewIntent and no onSaveInstanceState, so the launch context is fixed at the moment the instance is created.

This matters for two paths. The first is single-top delivery. invokeSetupWizardOfThisIme starts this same activity with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the running instance receives that intent in onNewIntent rather than being created anew. Any other caller that uses the same flags probably lands there too. Because onNewIntent is not overridden, getIntent still returns the first intent and the fields stay as they were. The second path is recreation. A configuration change destroys the activity and runs onCreate again with the same intent and a non-null savedInstanceState. The code does not look at that bundle, so count 374 is added a second time for a launch that already happened.

The stale flag is not just a logging problem. The dialog click listener checks activity.mCurrentPage <= STEP3 together with activity.mIsFromOnStartinputView to decide whether to call changeInputMethod when the guide is closed. onResume also uses mIsNotDefault to choose between UserLog.setUU(98 + 344) and UserLog.setUU(98) while the pager is on page 0. If a later launch that carries KEY_FROMONSTARTINOUTVIEW true reaches an instance that was opened with both flags false, the close path does not hand the user back to another keyboard, and the launch is never counted.

Here is a concrete case. The guide is opened with KEY_FROMONSTARTINOUTVIEW true and KEY_ISNOTDEFAULT false, then rotated once. Under the present lines, the first onCreate counts 374, the rotation's onCreate reads the same extras and counts 374 again, and both fields end up true and false as before. Under the new lines, the first onCreate counts 374 once. The rotation's onCreate sees a saved bundle, restores true and false from it, and does not count.

A second case: the guide is running after a launch with no extras, so both fields are false, and an intent with KEY_FROMONSTARTINOUTVIEW true reaches it through single-top. Today nothing changes. With the new onNewIntent, the intent becomes the activity's intent, mIsFromOnStartinputView becomes true, and 374 is counted once. onResume then runs setPage as usual.

I move the extra handling out of onCreate into one private helper that both onCreate and onNewIntent call. The helper updates a field only if the intent actually carries the matching extra, checked with hasExtra, and it counts 374 only when KEY_FROMONSTARTINOUTVIEW is present and true. For a fresh onCreate this gives exactly the present results. The fields start as false, so a missing extra leaves false, which is what getBooleanExtra with a false default gives today, and the count fires under the same condition.

The hasExtra rule is what keeps the self-relaunch harmless. invokeSetupWizardOfThisIme builds a bare Intent with only the class and the flags, so it carries neither extra. If onNewIntent simply reread both extras with a false default, every time SettingPoolingHandler brought the guide back to the front, an input-view launch would silently become an ordinary one. That would switch off the changeInputMethod path and the 344 offset in setUU.

I considered a different fix: copying the current flags onto the relaunch intent inside invokeSetupWizardOfThisIme. That would count 374 again on each relaunch, unless I also added a marker extra to tell self-relaunches apart. Treating a missing extra as "no change" is simpler and keeps that intent exactly as it is. So invokeSetupWizardOfThisIme only gets its comment extended to say it carries no launch extras and therefore keeps the current context.

onNewIntent calls super, then setIntent, then the helper. Calling setIntent matters because anything that later calls getIntent should see the intent that was delivered last rather than the first one. Nothing in onNewIntent touches the pager. onResume follows it and already calls setPage, which picks the step from the saved preferences and OpenWnnSimeji.isUsed.

For recreation I add onSaveInstanceState. It stores mIsNotDefault, mIsFromOnStartinputView and mNeedsToAdjustStepNumberToSystemState under three private keys. onCreate restores them when savedInstanceState is non-null and calls the helper only when it is null. Restoring from the bundle rather than from getIntent has two benefits. It skips the second count, and it keeps a context that arrived through onNewIntent, which the system probably does not carry back into the relaunched instance's intent.

The flag mNeedsToAdjustStepNumberToSystemState belongs with these because invokeSetupWizardOfThisIme sets it to request one more setPage when focus returns. Saving it means a recreation between that call and the next focus change does not drop the request. Restoring it as true is harmless even when onResume's setPage already finds the keyboard in use and moves to STEP3. onWindowFocusChanged clears the flag and runs setPage once more, which picks the same step.

I leave mCurrentPage out of the saved state on purpose. setPage runs in every onResume and always recomputes it from preferences and the keyboard state, so a restored value would be overwritten before anything reads it. The three-minute upload block and sendUserLogInBackground stay exactly where they were in onCreate, after the launch context is settled, as today. The new constants are private, so KEY_ISNOTDEFAULT, KEY_FROMONSTARTINOUTVIEW and the STEP values that the fragments and listeners use are untouched. The class header comment also gets a sentence about onNewIntent and the saved state, because it currently describes only onResume, the fragments, the dialog, the back key, the handler and the focus re-check as driving the class.

There are a few edge cases. A null intent in either entry point leaves the fields alone, matching the present null check. An intent that carries KEY_FROMONSTARTINOUTVIEW false resets the field to false and does not count, which is what a deliberate new launch should mean. An intent that carries only KEY_ISNOTDEFAULT changes only mIsNotDefault. UserLog.setUU in onResume is still called on every resume while the pager is on page 0, so that behaviour does not change.

A test should pin down several things. After a launch with KEY_FROMONSTARTINOUTVIEW true and a recreation, count 374 is added exactly once. A single-top intent carrying the extra as true updates the field and counts once. The extra-less intent from invokeSetupWizardOfThisIme leaves both fields as they were. Recreation keeps mNeedsToAdjustStepNumberToSystemState. For the same launch, the close dialog path reaches changeInputMethod under exactly the same conditions as before.

@@ -5,7 +5,8 @@
  * passed. Fragments report back through the shared GuidingCallback, which sets mCurrentPage and
  * calls gotoPage. The close dialog, the back key and the polling handler also drive this class,
  * and mNeedsToAdjustStepNumberToSystemState makes it re-check the step when the window regains
- * focus.
+ * focus. A single-top launch reaches the running guide through onNewIntent, which takes over the
+ * launch extras it carries, and the launch context survives recreation through the saved state.
  */
 package jp.obdanor.simeji.guiding;
 
@@ -47,6 +48,13 @@
     public static final String KEY_FROMONSTARTINOUTVIEW = "key_fromonstartinputview";
 
     /**
+     * Saved-state keys for the launch context and the pending step re-check.
+     */
+    private static final String STATE_IS_NOT_DEFAULT = "state_is_not_default";
+    private static final String STATE_FROM_ON_START_INPUT_VIEW = "state_from_on_start_input_view";
+    private static final String STATE_NEEDS_TO_ADJUST_STEP = "state_needs_to_adjust_step";
+
+    /**
      * Page indices in mFragments, in the order initPager adds them; STEP5 has no page of its own.
      */
     public static final int STEP1 = 0;
@@ -102,14 +110,14 @@
 
         initPager();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            mIsNotDefault = intent.getBooleanExtra(KEY_ISNOTDEFAULT, false);
-            mIsFromOnStartinputView = intent.getBooleanExtra(KEY_FROMONSTARTINOUTVIEW, false);
-        }
-
-        if (mIsFromOnStartinputView) {
-            UserLog.addCount(374);
+        if (savedInstanceState != null) {
+            // Recreated: the launch context is the one saved last, which may come from a later
+            // intent than getIntent, and this launch has already been counted.
+            mIsNotDefault = savedInstanceState.getBoolean(STATE_IS_NOT_DEFAULT, false);
+            mIsFromOnStartinputView = savedInstanceState.getBoolean(STATE_FROM_ON_START_INPUT_VIEW, false);
+            mNeedsToAdjustStepNumberToSystemState = savedInstanceState.getBoolean(STATE_NEEDS_TO_ADJUST_STEP, false);
+        } else {
+            applyLaunchExtras(getIntent());
         }
 
         // The saved flag makes the delayed upload (180 * 1000 ms, three minutes) get scheduled
@@ -138,6 +146,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Single-top launches reach the running guide here instead of onCreate; keeping the
+        // intent makes getIntent match what was delivered last. onResume follows and runs setPage.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Takes the launch context from intent and counts a launch from the input view once per
+     * delivered intent. A missing extra keeps the current value, so a relaunch without extras,
+     * such as the one from invokeSetupWizardOfThisIme, does not reset the context.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(KEY_ISNOTDEFAULT)) {
+            mIsNotDefault = intent.getBooleanExtra(KEY_ISNOTDEFAULT, false);
+        }
+        if (intent.hasExtra(KEY_FROMONSTARTINOUTVIEW)) {
+            mIsFromOnStartinputView = intent.getBooleanExtra(KEY_FROMONSTARTINOUTVIEW, false);
+            if (mIsFromOnStartinputView) {
+                UserLog.addCount(374);
+            }
+        }
+    }
+
     private void init() {
         // create the singleton early
         KbdSizeAdjustUtils.getInstance(getApplicationContext());
@@ -171,6 +208,15 @@
     protected void onPause() {
         BaiduSimeji.sendUuInBackground(getApplicationContext(), -1, -1L);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage is not kept: setPage recomputes it on every resume.
+        outState.putBoolean(STATE_IS_NOT_DEFAULT, mIsNotDefault);
+        outState.putBoolean(STATE_FROM_ON_START_INPUT_VIEW, mIsFromOnStartinputView);
+        outState.putBoolean(STATE_NEEDS_TO_ADJUST_STEP, mNeedsToAdjustStepNumberToSystemState);
     }
 
     @Override
@@ -364,7 +410,8 @@
 
     /**
      * Called by SettingPoolingHandler once the keyboard is enabled; clear-top with single-top
-     * brings the existing guide to the front instead of stacking another.
+     * brings the existing guide to the front instead of stacking another. The intent carries no
+     * launch extras, so onNewIntent keeps the current launch context and counts nothing.
      */
     void invokeSetupWizardOfThisIme() {
         final Intent i = new Intent();
